The gong camera listener on port 51003 stops for good after a single failure, and the service never notices. If the port cannot be bound when the service starts, for example because an earlier listener released it only moments ago, or if accepting a connection fails once, the thread logs the exception and ends. The notification still says the service is running, but no camera request is ever handled again until the service is restarted. The listener should recover from such failures on its own and keep serving. A deliberate stop of the service must still end it promptly.

Today the Runnable `GongCamThread` calls `getServer(51003)` exactly once. Whatever `getServer` throws is logged by one of the two catch blocks, and then `run` returns, so the only listener thread is gone. That is the intended path when `stopServer` closes the socket. It is also the path for every other failure: a `BindException` from `new ServerSocket(port)`, or an `IOException` thrown by `accept()` itself rather than by one client. Per-client errors are already caught inside the accept loop, so only the socket-level failures are the problem. After one of them the service keeps its foreground notification while nothing listens on the port.

The bind case is the most likely one. `new ServerSocket(port)` binds immediately without `SO_REUSEADDR`. When the service is stopped and started again shortly afterwards, which the helper does through `stopService` and a fresh start intent, the port can still be held by connections in TIME_WAIT. The bind then fails and the new instance is silently dead from the start.

I want the thread to keep listening for as long as it is the service's current server thread. After any failure it waits a few seconds and calls `getServer` again. The thread itself needs a way to tell "I was stopped" apart from "something failed". `stopServer` already clears `GongCamServerThread` under the service's lock before it interrupts and closes. So a small synchronized `isServerThread()`, which compares `Thread.currentThread()` with that field, gives a clean answer with proper memory visibility. I prefer it to a separate boolean stop flag. The stopServer comment promises that a later `startServer` can create a new thread, and a one-way flag would make that new thread exit at once. A flag that `startServer` resets could instead let the old thread carry on. The identity check has neither problem: an old thread sees it is no longer current and leaves. Because `run` is synchronized on the shared Runnable, the new thread cannot start its loop until the old one has left.

The loop looks like this. While `isServerThread()` holds, call `getServer`, log as today, and break if the thread is no longer current. Otherwise sleep for a fixed retry delay. `stopServer` already calls `t.interrupt()`, which does nothing against a blocking `accept()` but does end that sleep, so an `InterruptedException` simply breaks the loop. That gives the existing interrupt a real job, and I reword the stopServer comment to say so.

For binding I create the socket unbound, set `setReuseAddress(true)` and bind to a new `InetSocketAddress(port)`, which needs one import. If the bind fails I close the unbound socket before rethrowing so nothing leaks across retries. The condition becomes `myServerSocket==null || myServerSocket.isClosed()`, because a socket closed by an earlier stop must be replaced rather than reused. If `accept()` fails while the socket is still open, the next round reuses that socket, which is fine for a transient error.

There is a race between binding and stopping. `stopServer` could run while the thread is still inside `bind`. It would then close the previous socket or find null, and the freshly bound socket would stay open with nobody to close it. To cover this, the new socket is assigned to the field first, and then `isServerThread()` is checked. If the thread has been replaced, it closes the socket itself and returns. Since `stopServer` clears the thread field under the lock before it reads `myServerSocket`, the socket is always closed by one side or the other, at worst by both, which is harmless. I make `myServerSocket` volatile because it is written on the listener thread and read on the main thread, and I update its comment to match. This is also the reason `getServer` can now return normally, so the comment in `run` that says it "only returns by throwing" has to change.

Take a start where port 51003 is still held. Today the log shows "GongCam: IOException java.net.BindException: ..." once and the thread ends. With the change the same line is logged, the thread waits five seconds and binds again, and with reuse-address it very likely succeeds on the first try. Now take a normal `onDestroy`. Today `accept()` throws a `SocketException` for the closed socket, "GongCam: IOException ..." is logged and the thread ends. With the change the same line is logged, `isServerThread()` is false, and the loop breaks without sleeping, so shutdown is as quick as before.

Nothing callers see changes. The port, the broadcast action and extra, the echo reply text and the log messages all stay the same. The helper only starts and stops the service with intents and does not depend on any of these internals. The misleading "XmlPullParserException" label in the generic catch is outside this fix, so I leave it.

A test should pin down three things. First, with the port occupied at start, the listener eventually serves a request once the port is freed. Second, a stop during the retry wait ends the thread without another bind. Third, a stop right after a bind leaves the port free, so that a second `new ServerSocket(51003)` succeeds afterwards.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -31,9 +32,15 @@
 	public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.dalvitro.homematic.service.ServiceGongCamera";
 	
 	/**
-	 * Created by getServer on the listener thread and closed by stopServer on the main thread.
+	 * Wait in milliseconds before the listener tries again after a failed bind or accept.
 	 */
-	private ServerSocket myServerSocket;
+	private static final long GONG_CAM_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Created by getServer on the listener thread and closed by stopServer on the main thread,
+	 * hence volatile. A closed socket is replaced by the next getServer call.
+	 */
+	private volatile ServerSocket myServerSocket;
 	private Thread GongCamServerThread;
 	private StatusMeldung meldung;
 
@@ -75,20 +82,47 @@
 	private Runnable GongCamThread = new Runnable() {
 		@Override
 		public synchronized void run() {
+			// Keep listening as long as this thread is the server thread, so a failed bind or
+			// accept does not end the listener while the service keeps running.
+			while(isServerThread()) {
+				try {
+					// getServer returns or throws once stopServer has closed the socket; any other
+					// exception is a failure that is retried after a short wait.
+					getServer(51003);
+				} catch (IOException e) {
+					Log.w("Home24 Tablet GongCam", "GongCam: IOException "+e);
+				} catch (Exception e) {
+					Log.w("Home24 Tablet GongCam", "GongCam: XmlPullParserException "+e);
+				}
+				if(!isServerThread()) break;
+				try {
+					Thread.sleep(GONG_CAM_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// stopServer interrupts the thread to end the wait.
+					break;
+				}
+			}
+		}
+	};
+
+	private void getServer(int port) throws Exception, IOException {
+		if(myServerSocket==null || myServerSocket.isClosed()) {
+			// Reuse-address lets the port be bound again right after an earlier socket on it closed.
+			ServerSocket serverSocket = new ServerSocket();
+			serverSocket.setReuseAddress(true);
 			try {
-				// getServer only returns by throwing, normally the exception raised when
-				// stopServer closes the socket, which is logged here.
-				getServer(51003);
+				serverSocket.bind(new InetSocketAddress(port));
 			} catch (IOException e) {
-				Log.w("Home24 Tablet GongCam", "GongCam: IOException "+e);
-			} catch (Exception e) {
-				Log.w("Home24 Tablet GongCam", "GongCam: XmlPullParserException "+e);
-			} 
-		}
-	};
-
-	private void getServer(int port) throws Exception, IOException {
-		if(myServerSocket==null) myServerSocket = new ServerSocket(port);
+				serverSocket.close();
+				throw e;
+			}
+			myServerSocket = serverSocket;
+			// stopServer may have run during the bind and missed this socket, so close it here.
+			if(!isServerThread()) {
+				serverSocket.close();
+				return;
+			}
+		}
 		BufferedReader input;
 		PrintWriter output;
 
@@ -150,10 +184,16 @@
 			GongCamServerThread = null;
 			t.interrupt();
 		}
-		// interrupt does not end accept(): closing the socket ends the thread and frees the port
+		// interrupt does not end accept() but ends a wait before a retry: closing the socket ends
+		// accept and frees the port, and the listener then sees it is no longer the server thread
 		try {
 			if(myServerSocket!=null) myServerSocket.close();
 		} catch (IOException e) { }
+	}
+
+	// True while the calling thread is the one started by startServer and not yet stopped.
+	private synchronized boolean isServerThread() {
+		return Thread.currentThread() == GongCamServerThread;
 	}
 
 	// Extracts the value after "camname=" from a request line, cut at "?" or "HTTP"
